The dates screen always opens on its first page. A caller that wants to send the signed-in user straight to the second or third list cannot, so the user has to tap the tab every time. Callers should be able to say which page to open on when they start the screen. A request for a page that this screen does not have must still open safely on the first page. This applies to another user's screen, which has only one page. The selected-tab marking must match whichever page is shown at start.

Today `initViews` sets up the pager the same way on every start. It works out `userId` from the "uid" extra, or from the signed-in user when the extra is missing or not positive. It adds one `DateListFragment` for everyone, and two more only when `userId` equals `SessionCache.currentUser.uid`. It then attaches the adapter and the page-change listener. The selected tab is marked by hand with `myDateTab1.setEnabled(false)`, and the comment says why that is enough: the pager starts on page 0. Nothing in the intent can change that starting page, so there is no way to land directly on the second or third list.

Both known entry points build a plain `Intent` for this class, one from the profile main listener and one from the profile view listener. What they put into it besides the class cannot be seen from here. Whatever they pass today has to keep working, so the new option must be an opt-in extra. When it is absent, the start must be exactly what it is now: page 0, tab 1 disabled.

I want one new intent extra that names the start page by its index, 0 to 2. An index fits this screen better than the list type, 4, 5 or 6. The tabs, `updateTabState` and the pager all speak in positions. The mapping from list type to position lives in `initViews` and might change. The extra gets a public constant so callers do not repeat a bare string. For symmetry I also give the existing "uid" key a constant with the same value "uid". The key that is read does not change, so any caller that already puts "uid" still gets the same user.

The important edge case is a page that does not exist. Another user's screen has exactly one page, and the signed-in user has three. The valid range is therefore 0 to `fragments.size() - 1`, and it can only be checked after the fragments have been built. I could clamp a too-large index to the last page. I would rather fall back to page 0, the page every user has and the one the screen opens on today. Then a wrong or stale request degrades to current behaviour and never to some other list. Negative values take the same fallback.

This check goes in a small private method that reads the extra with `getIntExtra(EXTRA_TAB, 0)` and takes the page count as its argument. Keeping it separate keeps `initViews` readable. It also makes the rule easy to state: a missing extra, or one outside 0 to pageCount - 1, gives 0.

After the adapter and listener are attached, `initViews` calls `myDateVp.setCurrentItem(initialTab, false)` without smooth scrolling. Nobody should see the pager slide at start. Then it calls `updateTabState(initialTab)` directly. I do not rely on the listener for this, because `onPageSelected` fires only when the item actually changes. For the default page 0 it would not fire, and then no tab would be marked at all. The old hard-coded `myDateTab1.setEnabled(false)` goes away, because `updateTabState(0)` does the same thing: it enables all three and disables tab 1. For a non-zero start the listener may also fire and call `updateTabState` with the same position, which does no harm.

The comment above the old `setEnabled` call says the pager starts on page 0. That stops being true, so the comment moves with the logic and is rewritten. It now says the start page comes from the new extra or defaults to page 0, and that `updateTabState` marks it. The javadoc on `updateTabState` gets a note that it also runs once at start. The class comment mentions the extras too.

For callers I add a static `newIntent(Context, long uid, int tab)` factory that builds the intent with both extras. It puts "uid" only when the value is positive. That matches how `initViews` already treats a uid of 0 or less as the signed-in user, so passing 0 means "me". The uid is put as a long, which is what `getLongExtra` reads back. The existing `new Intent(..., ProfileMyDateActivity.class)` calls elsewhere stay valid and unchanged. They simply do not ask for a tab. The factory needs `android.content.Context` and `android.content.Intent` imports.

I also considered remembering the last chosen tab in saved state. `ViewPager` probably already restores its own current item after recreation. Its restore runs after `initViews` has set the adapter, so the restored position should win and trigger `onPageSelected`. That path re-marks the tab through `updateTabState`. I do not add separate state handling for it; the behaviour is probably already right.

Now a worked example. Suppose the signed-in user has uid 42 and a caller starts the screen with the tab extra set to 2 and no uid. Today the extra is ignored: `userId` becomes 42, three fragments are built, the pager shows page 0 and tab 1 is disabled. With the change, the page count is 3, so 2 is in range. The pager is set to page 2 and `updateTabState(2)` leaves tabs 1 and 2 enabled and tab 3 disabled.

A second example: uid 7, which is not the signed-in user, with the tab extra set to 1. Only one fragment exists and the tab box is `GONE`. Since 1 is not below the page count of 1, the start page falls back to 0, and the screen looks exactly as it does today. With no tab extra at all, `getIntExtra` returns 0 and every user sees today's start.

The title text, the visibility of `myDateBox`, the fragment types and the order of fragments all stay as they are. The click listener on the three buttons is untouched. The event handling that finishes the screen is untouched too.

A test should pin down the start page in four cases. With no extra, it is page 0 with tab 1 disabled. For the signed-in user with extras 1 and 2, it is that page with the matching tab disabled and the others enabled. For another user with extra 2, it falls back to page 0. With a negative extra, it also falls back to page 0. It should also check that the factory omits "uid" for 0 and includes it as a long for a positive value.

@@ -1,5 +1,7 @@
 package com.alnolor.yueyue.ui.activity.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.alnolor.yueyue.data.session.SessionCache;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,21 @@
 
 /**
  * func: a user's dates; the current user also gets two extra tabs
+ * The start page can be chosen with EXTRA_TAB; see newIntent.
  */
 public class ProfileMyDateActivity extends CommTitleActivity {
+
+    /**
+     * Intent extra (long): uid of the user whose dates are shown. Missing, or 0 or less, means the
+     * signed-in user.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * Intent extra (int): page to open on, 0 to 2. Pages 1 and 2 exist only for the signed-in
+     * user; a missing extra, or any value outside the pages this screen has, opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Bind(R.id.myDateTab1)
     Button myDateTab1;
@@ -62,16 +77,13 @@
 
         // A missing uid extra, or a value of 0 or less, falls back to the signed-in user. So
         // userId is always a real uid after this block.
-        if (getIntent().hasExtra("uid")) {
-            userId = getIntent().getLongExtra("uid", 0);
+        if (getIntent().hasExtra(EXTRA_UID)) {
+            userId = getIntent().getLongExtra(EXTRA_UID, 0);
         }
         if (userId <= 0) {
             userId = SessionCache.currentUser.uid;
         }
 
-        // The disabled button marks the selected tab, and the pager starts on page 0, so tab 1
-        // starts disabled. updateTabState keeps this rule on later page changes.
-        myDateTab1.setEnabled(false);
         // The tab box is shown only for the signed-in user, who is also the only one given pages 2
         // and 3. Another user's screen has a single page and no tabs.
         if (userId == SessionCache.currentUser.uid) {
@@ -96,6 +108,13 @@
         myDateVp.setAdapter(adapter);
         myDateVp.addOnPageChangeListener(new MyOnPageChangeListener());
 
+        // The disabled button marks the selected tab. The pager opens on the page asked for by
+        // EXTRA_TAB, or on page 0 when none or no valid one is given. updateTabState marks it here,
+        // since onPageSelected does not fire for page 0, and keeps this rule on later page changes.
+        int initialTab = resolveInitialTab(fragments.size());
+        myDateVp.setCurrentItem(initialTab, false);
+        updateTabState(initialTab);
+
         myDateTab1.setOnClickListener(tabClickListener);
         myDateTab2.setOnClickListener(tabClickListener);
         myDateTab3.setOnClickListener(tabClickListener);
@@ -107,6 +126,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the requested start page from the intent. A missing extra, or one outside
+     * 0 .. pageCount - 1, gives page 0, the page every user has.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent for this screen. A uid of 0 or less leaves EXTRA_UID out, so the signed-in
+     * user is shown. tab is the start page, 0 to 2; pages other than 0 only exist for the signed-in
+     * user, and any page the screen does not have opens page 0 instead.
+     */
+    public static Intent newIntent(Context context, long uid, int tab) {
+        Intent intent = new Intent(context, ProfileMyDateActivity.class);
+        if (uid > 0) {
+            intent.putExtra(EXTRA_UID, uid);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     protected class MyOnPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
         @Override
@@ -125,7 +170,8 @@
 
     /**
      * All tabs are first enabled, then only the one at position is disabled. A position above 2
-     * leaves all three enabled.
+     * leaves all three enabled. Called once from initViews for the start page and then on every
+     * page change.
      */
     private void updateTabState(int position) {
         myDateTab1.setEnabled(true);
